The playlist test repeats itself in ways that hide what it checks. The route to a user's own list page is spelled out twice, each time followed by its own wait for the page's text. Tapping a view inside a list row is written out three times. Only one of those taps first makes sure the row is there; the other two would die on a null pointer if it were not. State each of these steps once, have every row tap wait for its row, and keep every existing check at least as strict.

The test taps inside a list row three times: R.id.lin_content in row 0 of the dialog, R.id.re_content in row 2 of the dialog, and R.id.btnDelete in row 0 of the list's page. Each one spells out the same chain from findViewHolderForAdapterPosition through itemView to performClick. The only real differences are the list, the position and the view id, and they are buried in the middle of long lines.

The three are not equally careful. The tap on row 2 is preceded by an idleUntil that waits up to 5000 for the view holder to be non-null. The tap on row 0 of the dialog follows a wait on the adapter's item count, and the delete tap follows a wait on texts shown by the page. An item count says what the adapter holds, not that the RecyclerView has laid the row out, and findViewHolderForAdapterPosition returns null for a row that has no holder yet. Those two taps therefore lean on layout having happened by then, which is probably the case but is not stated anywhere.

I put the wait and the tap together in tapInRow, which takes the list, the position and the view id. The alternative is to share only the click chain and leave the wait beside the one call that has it. That would keep the inconsistency, and the next row tap someone writes would have to remember the wait. With the wait inside, the local variable list is no longer needed either, because it exists only so that the lambda and the click use the same RecyclerView; the helper's parameter does that job.

Take row 0 of the dialog when the adapter reports 2 items but no holder exists yet. Under the present line, findViewHolderForAdapterPosition(0) gives null and reading itemView throws a NullPointerException at once. With tapInRow the test idles for up to 5000 and taps as soon as the holder appears; if it never does, assertTrue fails. When the holder is already there, the condition holds from the start and the same view gets the same click.

The second repetition is the page of a user's own list. Both openings build the route "/fm/sowingsinglist" with playlistId and from set to "create", then wait up to 10000 for text. The first wants the track's name and "共1段", the second only "共0段". If the route or an extra changes, both places have to follow, and missing one would leave the closing check looking at a differently opened page. I gather this into openOwnList, which takes the list id and the texts to expect, and returns the page.

The first opening requires both texts in the same evaluation of the condition. Waiting for one text and then for the other would be slightly weaker, since the two could then be true at different moments. So the helper loops over all the texts inside a single idleUntil condition and returns false as soon as one is missing. For a list whose page shows the track's name but still "共0段", the present condition is false and so is the new one; once "共1段" appears next to the name, both are true. With the single text "共0段" the loop reduces to the present shows call.

Some things deserve care. The helpers are instance methods and declare throws Exception, because open and idleUntil may come from the base class or the static import and may declare checked exceptions; the test method already declares the same. The pause of idle(1100) stays in front of the row 2 tap, since it concerns the dialog's limit of one tap a second and not the row's layout. The item count waits stay where they are: they check the adapter's contents, and the final count of 0 after the delete is a check in its own right.

The flow the test pins down is unchanged: row 0 must still request the create screen, the row 2 tap must still close the dialog, the delete must empty the adapter, and a newly opened page must report zero. The second page needs no variable any more, because its only use is the wait that now happens while opening it.

@@ -40,6 +40,29 @@
         return d.findViewById(R.id.recyclerview);
     }
 
+    /** Taps the view with the given id in one row of a list, once that row is laid out. */
+    private void tapInRow(RecyclerView list, int position, int viewId) throws Exception {
+        assertTrue(idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Opens a list's page with from "create", as for a user's own list, and waits until it shows
+     * all of the given texts at once.
+     */
+    private Activity openOwnList(long listId, String... texts) throws Exception {
+        Activity page = open(route("/fm/sowingsinglist").withLong("playlistId", listId).withString("from", "create"));
+        assertTrue(idleUntil(() -> {
+            for (String text : texts) {
+                if (!shows(page, text)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000));
+        return page;
+    }
+
     @Test
     public void createAPlaylistAddATrackAndRemoveIt() throws Exception {
         login();
@@ -58,7 +81,7 @@
         assertTrue(idleUntil(() -> rows(dialog).getAdapter().getItemCount() == 2, 10000));
         // Two rows load first; the row at position 0 asks for AddBoDanActivity for a result rather
         // than adding the track.
-        rows(dialog).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lin_content).performClick();
+        tapInRow(rows(dialog), 0, R.id.lin_content);
         ShadowActivity.IntentForResult asked = shadowOf(player).getNextStartedActivityForResult();
         assertEquals(AddBoDanActivity.class.getName(), asked.intent.getComponent().getClassName());
         // Robolectric only records the request, so the test launches the create screen itself.
@@ -75,22 +98,18 @@
         assertTrue(idleUntil(() -> rows(dialog).getAdapter().getItemCount() == 3, 5000));
         // the dialog takes one tap a second
         idle(1100);
-        RecyclerView list = rows(dialog);
-        assertTrue(idleUntil(() -> list.findViewHolderForAdapterPosition(2) != null, 5000));
         // Tapping the new list adds the current track to it, and the dialog closes.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.re_content).performClick();
+        tapInRow(rows(dialog), 2, R.id.re_content);
         assertTrue(idleUntil(() -> !dialog.isShowing(), 10000));
 
-        // Opens the list's page with from "create", as for a user's own list.
-        Activity mine = open(route("/fm/sowingsinglist").withLong("playlistId", listId).withString("from", "create"));
-        assertTrue(idleUntil(() -> shows(mine, track) && shows(mine, "共1段"), 10000));
+        // The list's page names the added track and counts it.
+        Activity mine = openOwnList(listId, track, "共1段");
         RecyclerView tracks = mine.findViewById(R.id.recy_list);
         // Deletes the only track through its row's delete button.
-        tracks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
+        tapInRow(tracks, 0, R.id.btnDelete);
         assertTrue(idleUntil(() -> tracks.getAdapter().getItemCount() == 0, 10000));
 
         // A fresh page confirms the count reported by the server, not just the emptied adapter.
-        Activity again = open(route("/fm/sowingsinglist").withLong("playlistId", listId).withString("from", "create"));
-        assertTrue(idleUntil(() -> shows(again, "共0段"), 10000));
+        openOwnList(listId, "共0段");
     }
 }
